Every time an observed list changes, the beneficiary form's spinners are refilled on the main thread. Each refill searches the view tree for the same spinner more than once, and fetches the view model again just to reread a saved position it has already checked. The paired city and governorate spinners are the worst case. Make each refill do only the lookup work it needs, for all nine spinner types, so that filling the form costs less UI time. Which rows are shown, which position is restored and which spinners are disabled must stay exactly as they are today.

Every branch of the `when` does the same job: it builds an `ArrayAdapter` over the emitted list, installs it on a spinner, and then restores a saved index from the view model. The work itself is fine, but the way each branch reaches its objects is wasteful. It calls `findViewById` again for each operation on a spinner, and it calls `BeneficiaryInformationFragment.getViewModel` once to test the saved position for null and again to read it.

`findViewById` is not a cheap field access. It walks the view hierarchy depth first from the given root until it meets the id, so a spinner near the bottom of a long form costs a visit to most of the views above it. The result cannot change between `setAdapter` and `setSelection` in the same call, because nothing in between alters the hierarchy. The second walk therefore always finds what the first one found.

I am less sure what `getViewModel` costs. It probably goes through a provider lookup or a lazily held instance, and the latter would be nearly free. Either way, the second call only fetches the same object to read the same `value` again, so there is no reason to pay for it whatever the price.

This matters because `onChanged` runs on the main thread, and the form has nine type codes. Probably several of these observers fire close together when the form opens, which is also when the UI thread is busy inflating and laying out. I do not expect a dramatic gain from one branch. The repeated walks add up across the form, though, and removing them costs nothing in behaviour.

Type 0 is a simple example. Suppose the emitted list has five countries and `mCountryBirthPosition` holds 3. Today the branch searches for `mCountryBirthAAppCompatSpinner` twice and calls `getViewModel` twice, and the spinner ends up with `setSelection(3)`. With the new lines there is one search and one `getViewModel` call, and the spinner still gets `setSelection(3)`. If the position is null, both forms do one search and one `getViewModel` call, and neither calls `setSelection`.

The paired branches gain the most. Take type 2 with `misCityPosition` equal to 2. Today the governorate spinner is searched for three times, to disable it, to set its adapter and to select its row, and the city spinner is searched for twice. That makes five walks and three `getViewModel` calls. Afterwards there are two walks and one call, and both spinners still receive index 2. Even with a null position the walks drop from three to two. Type 3 has the same shape with `districtIndex`.

If all nine types update once with every position stored, the present lines make 24 `findViewById` calls and 20 `getViewModel` calls. The new lines make 11 and 9, which is one search per spinner and one view-model fetch per branch. That is the minimum as long as nothing is kept between calls.

I could go further and keep the spinners in properties of the observer, so that later updates skip the search too. `view` is a `val`, so the root does not change during an instance's life. But each instance serves one type, so such properties would have to be filled per type, and they would hold on to a child that might have been replaced under the root. Local values remove all the duplication within a call and leave no state to reason about, so I stop there.

Another option is to fold the branches into one helper that takes an id and a saved position. It is tempting, because seven of the branches differ only in those two things. That would be a restructuring rather than a speed fix, however, and the argument for the position would tempt a caller to read it before the adapter is installed. I prefer to keep the branches as they are and only stop them repeating themselves.

Order deserves some care. I keep the spinner lookup after the adapter has been built, so a wrong fragment or a null list still fails at the same cast, before `view` is touched. I also keep the read of the saved position after `setAdapter`, exactly where the null test sits today. In the paired branches the governorate spinner is still disabled first, then the city adapter is set, then the governorate adapter.

For the position itself, `value?.let` fits well. It reads the value once, skips the block for null, and hands the block a non-null index, so neither `!!` nor `?: 0` is needed. Zero is not null, so a stored 0 still leads to `setSelection(0)`. An index beyond the end of the list is passed on unchanged, just as it is now, and I do not add a range check because that would be a different decision.

In types 3, 5, 6 and 7 the `?: 0` fallback goes away. It sits behind a null test on the same field, so it could only apply if the value turned null between the test and the read. `LiveData` values are set on the main thread, which is the thread running `onChanged`, and `setSelection` on a spinner schedules a layout rather than calling listeners inline. The fallback therefore has no practical effect today, and with a single read the question disappears. In the paired branches a single read also guarantees that both spinners get the same index.

Three comments have to change with the code. The one in type 1 says the value is asserted with `!!`, and those in types 3 and 5 explain the `?: 0` fallback. All three would describe operators that are no longer there, so I restate them in terms of what happens with a null and a non-null position. The comments in types 0 and 2 describe the outcome and remain true.

A test should pin down the visible result for each type: the adapter holds the emitted items, a stored position selects that row, and a null position leaves the default row. For types 2 and 3 it should also check that the governorate spinner is disabled and sits on the same row as the city one. Counting the lookups directly is awkward, since `View.findViewById` is final on current Android versions and needs a mocking tool that can intercept final methods. I would treat a count as optional and rely on the outcome checks to show that nothing else moved.

@@ -38,16 +38,13 @@
                 val adapter = ArrayAdapter((fragment as BeneficiaryInformationFragment).requireContext(),
                     R.layout.item_spinner, R.id.mSpinnerTextView,
                     t as MutableList<T?>)
-                (view as View).findViewById<AppCompatSpinner>(
-                    R.id.mCountryBirthAAppCompatSpinner).setAdapter(adapter)
+                val spinner = (view as View).findViewById<AppCompatSpinner>(R.id.mCountryBirthAAppCompatSpinner)
+                spinner.setAdapter(adapter)
                 // If no country-of-birth position is stored, setSelection is skipped and the
                 // spinner stays on its default first row. Otherwise the stored value is passed
                 // straight to setSelection.
-                if ( BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
-                        .mCountryBirthPosition.value != null)
-                    (view as View).findViewById<AppCompatSpinner>(
-                        R.id.mCountryBirthAAppCompatSpinner).setSelection((BeneficiaryInformationFragment
-                        .getViewModel(fragment as BeneficiaryInformationFragment).mCountryBirthPosition.value)!! )
+                BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
+                    .mCountryBirthPosition.value?.let { spinner.setSelection(it) }
 
             }
             // Same pattern for the occupation spinner, restoring mOccupationPosition.
@@ -56,16 +53,12 @@
                     R.layout.item_spinner, R.id.mSpinnerTextView,
 
                     t as MutableList<T?>)
-                (view as View).findViewById<AppCompatSpinner>(
-                    R.id.mOccupationAppCompatSpinner).setAdapter(adapter)
-                // A null mOccupationPosition leaves the default row. A non-null value is asserted
-                // with !! and used as the row index.
-                if ( BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
-                        .mOccupationPosition.value != null)
-                    (view as View).findViewById<AppCompatSpinner>(
-                        R.id.mOccupationAppCompatSpinner).setSelection(
-                        BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
-                            .mOccupationPosition.value!!)
+                val spinner = (view as View).findViewById<AppCompatSpinner>(R.id.mOccupationAppCompatSpinner)
+                spinner.setAdapter(adapter)
+                // A null mOccupationPosition leaves the default row. A non-null value is used as
+                // the row index.
+                BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
+                    .mOccupationPosition.value?.let { spinner.setSelection(it) }
             }
             // One list backs both the city and the governorate spinners. The governorate spinner
             // is disabled, so only the city spinner takes input and the governorate one mirrors it
@@ -75,27 +68,20 @@
                     R.layout.item_spinner, R.id.mSpinnerTextView,
 
                     t as MutableList<T?>)
-                (view as View).findViewById<AppCompatSpinner>(
-                    R.id.mGovernorateAppCompatSpinner).setEnabled(false)
-                (view as View).findViewById<AppCompatSpinner>(
-                    R.id.mCityAppCompatSpinner).setAdapter(adapter)
+                val governorateSpinner = (view as View).findViewById<AppCompatSpinner>(R.id.mGovernorateAppCompatSpinner)
+                governorateSpinner.setEnabled(false)
+                val citySpinner = (view as View).findViewById<AppCompatSpinner>(R.id.mCityAppCompatSpinner)
+                citySpinner.setAdapter(adapter)
 
-                (view as View).findViewById<AppCompatSpinner>(
-                    R.id.mGovernorateAppCompatSpinner).setAdapter(adapter)
+                governorateSpinner.setAdapter(adapter)
 
                 // Both spinners get the same misCityPosition index, keeping the disabled
                 // governorate spinner on the row that matches the city. For example, index 2
                 // selects the third entry in both.
-                if ( BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
-                        .misCityPosition.value != null) {
-                    (view as View).findViewById<AppCompatSpinner>(
-                        R.id.mCityAppCompatSpinner).setSelection(
-                        BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
-                            .misCityPosition.value!!)
-                    (view as View).findViewById<AppCompatSpinner>(
-                        R.id.mGovernorateAppCompatSpinner).setSelection(
-                        BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
-                            .misCityPosition.value!!)
+                BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
+                    .misCityPosition.value?.let { position ->
+                    citySpinner.setSelection(position)
+                    governorateSpinner.setSelection(position)
                 }
             }
 
@@ -106,25 +92,17 @@
                     R.layout.item_spinner, R.id.mSpinnerTextView,
 
                     t as MutableList<T?>)
-                (view as View).findViewById<AppCompatSpinner>(
-                    R.id.mGovernorateFourthAppCompatSpinner).setEnabled(false)
-                (view as View).findViewById<AppCompatSpinner>(
-                    R.id.mCityFourthAppCompatSpinner).setAdapter(adapter)
-                (view as View).findViewById<AppCompatSpinner>(
-                    R.id.mGovernorateFourthAppCompatSpinner).setAdapter(adapter)
-                // districtIndex is already known to be non-null inside this block, so the ?: 0
-                // fallback only applies if the value changes between the check and the read. Both
-                // spinners receive the same index.
-                if ( BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
-                        .districtIndex.value != null) {
-                    (view as View).findViewById<AppCompatSpinner>(
-                        R.id.mCityFourthAppCompatSpinner).setSelection(
-                        BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
-                            .districtIndex.value?:0)
-                    (view as View).findViewById<AppCompatSpinner>(
-                        R.id.mGovernorateFourthAppCompatSpinner).setSelection(
-                        BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
-                            .districtIndex.value?:0)
+                val governorateSpinner = (view as View).findViewById<AppCompatSpinner>(R.id.mGovernorateFourthAppCompatSpinner)
+                governorateSpinner.setEnabled(false)
+                val citySpinner = (view as View).findViewById<AppCompatSpinner>(R.id.mCityFourthAppCompatSpinner)
+                citySpinner.setAdapter(adapter)
+                governorateSpinner.setAdapter(adapter)
+                // districtIndex is read once, so both spinners receive the same index. A null
+                // value leaves both on the default row.
+                BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
+                    .districtIndex.value?.let { position ->
+                    citySpinner.setSelection(position)
+                    governorateSpinner.setSelection(position)
                 }
             }
             // Fills the residence spinner and restores mResidencePosition when it is set.
@@ -133,15 +111,11 @@
                     R.layout.item_spinner, R.id.mSpinnerTextView,
 
                     t as MutableList<T?>)
-                (view as View).findViewById<AppCompatSpinner>(
-                    R.id.mResidenceAppCompatSpinner).setAdapter(adapter)
+                val spinner = (view as View).findViewById<AppCompatSpinner>(R.id.mResidenceAppCompatSpinner)
+                spinner.setAdapter(adapter)
 
-                if ( BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
-                        .mResidencePosition.value != null)
-                    (view as View).findViewById<AppCompatSpinner>(
-                        R.id.mResidenceAppCompatSpinner).setSelection(
-                        BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
-                            .mResidencePosition.value!! )
+                BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
+                    .mResidencePosition.value?.let { spinner.setSelection(it) }
             }
 
             // Fills the country-of-work spinner, but its saved row comes from the view model's
@@ -151,17 +125,12 @@
                     R.layout.item_spinner, R.id.mSpinnerTextView,
 
                     t as MutableList<T?>)
-                (view as View).findViewById<AppCompatSpinner>(
-                    R.id.mCountryWorkAppCompatSpinner).setAdapter(adapter)
+                val spinner = (view as View).findViewById<AppCompatSpinner>(R.id.mCountryWorkAppCompatSpinner)
+                spinner.setAdapter(adapter)
 
-                // When cityIndex is null the block is skipped, so the ?: 0 fallback is not what
-                // supplies a default here.
-                if ( BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
-                        .cityIndex.value != null)
-                    (view as View).findViewById<AppCompatSpinner>(
-                        R.id.mCountryWorkAppCompatSpinner).setSelection(
-                        BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
-                            .cityIndex.value ?: 0 )
+                // A null cityIndex skips setSelection and leaves the default row.
+                BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
+                    .cityIndex.value?.let { spinner.setSelection(it) }
             }
             // Fills the income spinner, taking its saved row from occupationIndex.
             6->{
@@ -169,15 +138,11 @@
                     R.layout.item_spinner, R.id.mSpinnerTextView,
 
                     t as MutableList<T?>)
-                (view as View).findViewById<AppCompatSpinner>(
-                    R.id.mIncomeAppCompatSpinner).setAdapter(adapter)
+                val spinner = (view as View).findViewById<AppCompatSpinner>(R.id.mIncomeAppCompatSpinner)
+                spinner.setAdapter(adapter)
 
-                if ( BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
-                        .occupationIndex.value != null)
-                    (view as View).findViewById<AppCompatSpinner>(
-                        R.id.mIncomeAppCompatSpinner).setSelection(
-                        BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
-                            .occupationIndex.value ?: 0)
+                BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
+                    .occupationIndex.value?.let { spinner.setSelection(it) }
 
             }
 
@@ -187,15 +152,11 @@
                     R.layout.item_spinner, R.id.mSpinnerTextView,
 
                     t as MutableList<T?>)
-                (view as View).findViewById<AppCompatSpinner>(
-                    R.id.mSocialStatusAppCompatSpinner).setAdapter(adapter)
+                val spinner = (view as View).findViewById<AppCompatSpinner>(R.id.mSocialStatusAppCompatSpinner)
+                spinner.setAdapter(adapter)
 
-                if (BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
-                        .areaIndex.value != null)
-                    (view as View).findViewById<AppCompatSpinner>(
-                        R.id.mSocialStatusAppCompatSpinner).setSelection(
-                        BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
-                            .areaIndex.value ?: 0 )
+                BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
+                    .areaIndex.value?.let { spinner.setSelection(it) }
 
             }
 
@@ -205,14 +166,10 @@
                 val adapter = ArrayAdapter((fragment as BeneficiaryInformationFragment).requireContext(),
                     R.layout.item_spinner, R.id.mSpinnerTextView,
                     t as MutableList<T?>)
-                (view as View).findViewById<AppCompatSpinner>(
-                    R.id.mNationalityAppCompatSpinner).setAdapter(adapter)
-                if ( BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
-                        .mNationalityPosition.value != null)
-                    (view as View).findViewById<AppCompatSpinner>(
-                        R.id.mNationalityAppCompatSpinner).setSelection(
-                        BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
-                            .mNationalityPosition.value!! )
+                val spinner = (view as View).findViewById<AppCompatSpinner>(R.id.mNationalityAppCompatSpinner)
+                spinner.setAdapter(adapter)
+                BeneficiaryInformationFragment.getViewModel(fragment as BeneficiaryInformationFragment)
+                    .mNationalityPosition.value?.let { spinner.setSelection(it) }
             }
         }
     }
